The parcel code for a questions action result spells out the null marker by hand for every optional value: both timestamps and the status. The same branch appears three times when writing and again three times when reading, so the rule that 0 means null and anything else means a value follows is never stated in one place, and the two directions are hard to compare. Tidy this so that the rule is written and explained once and each optional field reads as one short line. The parcel layout and the rebuilt objects must stay exactly as they are.

A Parcel carries no field names, so the only thing that keeps this class correct is that the writing side and the reading side agree step by step. The required strings make that easy to check, because each is a single call on either side. The optional values do not. On the writing side startedAt, finishedAt and status each take a six-line if/else, and the three blocks differ only in the field and the final write call. On the reading side the same rule returns as three inline conditions on readInt.

That makes this a matter of style and not of behaviour: the present code round-trips properly, and I want to keep it that way. What is awkward is that the marker convention has to be inferred from six separate branches. Somebody adding another optional value has to copy one of them, and a slip such as a swapped 0 and 1, or a marker without its value, would shift every later read.

The marker rule is independent of the type of the value, so I put it in two small private helpers, readNullable and writeNullable, which sit next to each other in CREATOR. One reads the marker and decides whether to go on; the other writes the marker and then the value if there is one. The caller passes only the part that differs: readLong and writeLong for the timestamps, the enum name for the status. Side by side, the two halves of the convention can be compared at a glance, and each optional field in the constructor and in writeToParcel becomes one line.

A narrower choice would be a pair of helpers for nullable Long only. That would clear up the timestamps but leave the status with its own hand-written marker, so the rule would still live in two places. Another choice is to put the value straight into writeValue and let the Parcel deal with null. I reject that because it adds its own type tag, and the layout would no longer be a plain int marker followed by a plain long or string. Keeping the layout matters more to me than saving a few more lines.

Take a result with startedAt null and finishedAt 1700000000000. Today the code after resultUuid writes the int 0, then the int 1, then the long 1700000000000. With the helpers the first call writes 0 and stops, and the second writes 1 and then calls writeLong with 1700000000000, so the sequence is the same. On reading, the first marker is 0 and gives null without touching the next value; the second is 1 and gives 1700000000000. Both versions then stand at the answer count.

The status follows the same path. A null status is a lone 0 before and after. A non-null one is 1 followed by its name, which valueOf turns back into the constant. I keep the `!!` on that string, so a marker that promises a status with no string behind it still throws as it does now. I also keep the comparison against 0 on the reading side instead of testing for 1: a marker of 2 means that a value follows today, and it should go on meaning that.

There are a few language points to settle. The helpers are called in the argument list of the secondary constructor, where no instance exists yet, so they cannot be ordinary members of the class; as companion members they are available there. They are private, so nothing is added to what other code can call on CREATOR. They are inline, so passing a small lambda for each field creates no function object. The type parameter is bound to Any, which keeps the only null in play the one that the marker stands for.

The comment at the top of the file already mentions an int marker but not what its values mean. I extend it to say that 0 stands for null and 1 for a value that follows, and to point to the two helpers. Each helper gets a short description of its half of the layout. The constructor parameters keep their names, types and order, so code that builds a result directly, including a test that passes null for both timestamps and the status, compiles and behaves as before.

A test should pin the round trip at its extremes: all three optional values null, all three set, and a mix with only finishedAt set, since a misplaced marker shows up soonest there. Comparing the rebuilt object with the original is enough for the values. To guard the layout itself, a test could also read the parcel by hand and expect 0, 1, the long and then the answer count. Such tests need a working Parcel, so they probably belong with instrumented or simulated Android tests.

@@ -2,7 +2,9 @@
  * Holds the outcome of one questions action of an SFA task, with its answers, and packs it into an
  * Android Parcel. writeToParcel and the Parcel constructor handle the fields in the same order,
  * and CREATOR uses that constructor to rebuild the object. Each nullable value is preceded by an
- * int marker, and the answers are written as a count followed by each answer's own parcel form.
+ * int marker, 0 for null and 1 for a value that follows. readNullable and writeNullable in CREATOR
+ * hold that rule for both directions. The answers are written as a count followed by each answer's
+ * own parcel form.
  */
 package com.telranex.lib3.api.data.model.sfaTask.result
 
@@ -30,8 +32,8 @@
         sfaTaskId = parcel.readString()!!,
         sfaTaskActionId = parcel.readString()!!,
         resultUuid = parcel.readString()!!,
-        startedAt = if (parcel.readInt() == 0) null else parcel.readLong(),
-        finishedAt = if (parcel.readInt() == 0) null else parcel.readLong(),
+        startedAt = parcel.readNullable { readLong() },
+        finishedAt = parcel.readNullable { readLong() },
         answers = ArrayList<TelranexSfaTaskQuestionAnswerResult>().apply {
             // The count written by writeToParcel sets how many answers are read. A count of 0
             // gives an empty list.
@@ -39,7 +41,7 @@
                 add(TelranexSfaTaskQuestionAnswerResult.CREATOR.createFromParcel(parcel))
             }
         },
-        status = if (parcel.readInt() == 0) null else TelranexSfaActionStatus.Status.valueOf(parcel.readString()!!),
+        status = parcel.readNullable { TelranexSfaActionStatus.Status.valueOf(readString()!!) },
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -47,30 +49,15 @@
         parcel.writeString(sfaTaskId)
         parcel.writeString(sfaTaskActionId)
         parcel.writeString(resultUuid)
-        if (startedAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(startedAt)
-        }
-        if (finishedAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(finishedAt)
-        }
+        parcel.writeNullable(startedAt) { writeLong(it) }
+        parcel.writeNullable(finishedAt) { writeLong(it) }
         // The size is written before the elements so the reader knows how many answer records
         // follow.
         parcel.writeInt(answers.size)
         answers.forEach {
             it.writeToParcel(parcel, flags)
         }
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(status.name)
-        }
+        parcel.writeNullable(status) { writeString(it.name) }
     }
 
     override fun describeContents(): Int = 0
@@ -81,6 +68,27 @@
         override fun newArray(size: Int): Array<TelranexSfaTaskActionQuestionsResult?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a value that writeNullable has written. A marker of 0 gives null and reads nothing
+         * more. Any other marker means that the value follows, and [read] takes it from the parcel.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes the marker for [value] and then, unless it is null, the value itself through
+         * [write]. readNullable expects exactly this layout.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
 }
